Reading or changing where a server lives means handling four separate fields (secure, host, port and path) and gluing them together by hand. Every caller that needs a usable address has to rebuild it, decide on the scheme, remember IPv6 brackets and slashes, and cope with ports outside the valid range that the setters accept. The config should produce one well-formed http or https address from those settings and accept one to fill them in. Addresses it cannot represent should be rejected, and a rejected one should leave the settings untouched.

Right now the class is a bag of thirteen boxed fields with pass-through accessors. Four of them describe where the server is: `secure`, `host`, `port` and `path`. Nothing ties them together. The port comment states it outright: `setPort` stores any integer, even one outside the usual range. `path` is stored exactly as given, so it may or may not start with a slash. A caller that wants an address has to combine these values itself, and each caller will probably get the edge cases wrong in its own way.

I want two instance methods. `getAddress` builds the address from the four fields. `setAddress` takes an address and spreads it back over them. Both belong on this class because they are about its own job, which is describing a connection. They stay additive: every existing field, getter and setter keeps its name and behaviour, so current callers compile and behave as before.

For building, I use the seven-argument `java.net.URI` constructor rather than concatenating strings. Concatenation would need its own code for bracketing IPv6 literals and for escaping characters like `?`, `#` or spaces in the path. The constructor handles both. It adds square brackets around an IPv6 literal that lacks them, and it quotes illegal characters in the path component. It also rejects what cannot be an address at all. An empty host fails to parse because "http://" has no authority, and a host containing a space fails to parse. I wrap that `URISyntaxException` in an `IllegalStateException`, because the problem lies in the object's current settings, not in an argument.

The constructor does have one sharp edge. When a scheme is given, the path must be empty or start with "/", or it throws. Since `path` is stored as given, a value of "api" would make every call fail. So `getAddress` prefixes a slash when one is missing, and it treats an empty path like null. I note this on the `path` field so the comment says how the value is interpreted.

The scheme comes from `secure`: `Boolean.TRUE.equals(secure)` gives "https", and anything else gives "http", including null. I spell that out on the `secure` field. Null means "never set", and the only sensible reading of that is not secure.

Ports need an explicit check. The constructor accepts any non-negative number and only trips over negative ones at parse time, so a stored 70000 would come out as a "valid" address. I reject ports outside 0 to 65535 with an `IllegalStateException` that names the value. A null port maps to -1, so the port is simply left out and the scheme default applies. Setting `port` to 0 is allowed, because URI allows it and the range is inclusive. A null `host` makes `getAddress` return null rather than throw. With no host there is no address yet, which matches how every getter here returns null for unset state.

For example, take `secure` true, a host name, `port` 8443 and `path` "api". Today there is no way to get an address at all. With the new method the result is "https://", then the host, then ":8443/api". With `secure` null, `port` null and `path` null, the result is "http://" followed by just the host. With `port` set to 70000, the call throws and names 70000.

Parsing goes through `new URI(address)`. A syntax error becomes an `IllegalArgumentException` that keeps the cause. The scheme must be http or https, compared case-insensitively. Anything else is rejected, because `secure` is a boolean and cannot encode a third scheme. An opaque form such as a scheme followed directly by a colon and text has no host, so the missing-host check catches it. The same check catches registry-based authorities, for which URI reports a null host.

Anything the fields cannot hold is rejected instead of being dropped silently. That covers user information, a query and a fragment. If "…?x=1" were quietly trimmed, the stored config would point somewhere other than what the caller asked for. A parsed port outside 0 to 65535 is also rejected. The URI parser reads the digits as an integer without a range check, so a value like 99999 would otherwise get through.

The order of work matters. Every check runs before any field is assigned, so a rejected address leaves `secure`, `host`, `port` and `path` exactly as they were. Only those four are assigned. `nickname`, `sessionId`, the coordinates and the rest are never touched, and the javadoc says so.

A few values need normalising on the way in. URI returns an IPv6 host with its brackets, so I strip them through a small private helper. That way `host` holds the bare literal, and `getAddress` adds the brackets back. The helper only strips when the string both starts with "[" and ends with "]", and when the length is above one. I record on the `host` field that `setAddress` stores it without brackets, while `setHost` still stores whatever it is given. A missing port (-1 from URI) becomes null, not -1, keeping the existing meaning that null is unset. An empty path becomes null.

I use the decoded `getPath` for the path, so "%20" becomes a space in `path`, and `getAddress` quotes it back. Round trips therefore hold for ordinary paths. The exception is an encoded slash: "%2F" decodes to "/", and that distinction is lost. I accept this. Using the raw path would instead turn every "%" into "%25" on the way out, which breaks far more common cases.

Both methods need `java.net.URI` and `URISyntaxException`, so those imports come in. The port range check is shared through a private `isValidPort`. The class header comment currently claims only pass-through accessors with no validation. That stays true of the setters, but I extend it to say that the address methods exist and do check. I also extend the `port` comment so it no longer suggests nothing ever looks at the range.

Tests should pin several things down. Round trips for http and https, with and without a port and path. A path without a leading slash. An IPv6 host, which is stored bare and emitted bracketed. Null host giving null. Out-of-range and negative ports throwing `IllegalStateException`. For `setAddress`: rejection of null, malformed input, "ftp", a missing host, user info, a query, a fragment and port 99999, each checked to leave the previous field values intact. Uppercase "HTTPS" should be accepted. A port-less address should set `port` to null, and a bare "https://" plus host should set `path` to null.

@@ -1,10 +1,19 @@
 /*
  * Mutable connection settings: thirteen public boxed fields, each with one getter and one setter
- * that pass values through with no defaults, range checks or validation.
+ * that pass values through with no defaults, range checks or validation. The scheme, host, port
+ * and path can also be read or written together as one address through getAddress and setAddress,
+ * which do check what they build or parse.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ServerConfig {
+    /**
+     * Stored as given; getAddress prefixes a missing leading slash, and setAddress stores null
+     * when the address has no path.
+     */
     public String path;
     /**
      * Seconds as a Double, so fractions are kept: 1.5 seconds becomes 1500 when a caller
@@ -12,6 +21,9 @@
      */
     public Double timeoutSeconds;
     public Boolean verified;
+    /**
+     * Selects the https scheme in getAddress when true and http otherwise, null included.
+     */
     public Boolean secure;
     /**
      * Null until set, which differs from a limit of zero.
@@ -29,9 +41,13 @@
      */
     public Integer retryCount;
     public Double latitude;
+    /**
+     * setAddress stores an IPv6 literal without its square brackets; getAddress adds them back.
+     */
     public String host;
     /**
      * Null until set; setPort stores any integer, including values outside the usual port range.
+     * getAddress leaves a null port out and rejects one outside 0 to 65535.
      */
     public Integer port;
 
@@ -87,6 +103,36 @@
         this.host = host;
     }
 
+    /**
+     * Builds an http or https address from secure, host, port and path.
+     *
+     * @return the address, or null when no host is set
+     * @throws IllegalStateException if the port is outside 0 to 65535 or the settings do not
+     *         form a valid address
+     */
+    public String getAddress() {
+        if (host == null) {
+            return null;
+        }
+        int uriPort = -1;
+        if (port != null) {
+            if (!isValidPort(port)) {
+                throw new IllegalStateException("port outside 0 to 65535: " + port);
+            }
+            uriPort = port;
+        }
+        String uriPath = null;
+        if (path != null && !path.isEmpty()) {
+            uriPath = path.startsWith("/") ? path : "/" + path;
+        }
+        String scheme = Boolean.TRUE.equals(secure) ? "https" : "http";
+        try {
+            return new URI(scheme, null, host, uriPort, uriPath, null, null).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("settings do not form a valid address", e);
+        }
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -135,7 +181,66 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets secure, host, port and path from one address with an http or https scheme. Nothing is
+     * changed when the address is rejected, and the other settings are never touched.
+     *
+     * @throws IllegalArgumentException if the address is null, malformed, uses another scheme,
+     *         lacks a host, has a port outside 0 to 65535, or carries user information, a query
+     *         or a fragment
+     */
+    public void setAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address is null");
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("malformed address: " + address, e);
+        }
+        String scheme = uri.getScheme();
+        boolean parsedSecure;
+        if ("https".equalsIgnoreCase(scheme)) {
+            parsedSecure = true;
+        } else if ("http".equalsIgnoreCase(scheme)) {
+            parsedSecure = false;
+        } else {
+            throw new IllegalArgumentException("unsupported scheme in address: " + address);
+        }
+        String parsedHost = uri.getHost();
+        if (parsedHost == null) {
+            throw new IllegalArgumentException("no host in address: " + address);
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("address has parts that cannot be stored: " + address);
+        }
+        int parsedPort = uri.getPort();
+        if (parsedPort != -1 && !isValidPort(parsedPort)) {
+            throw new IllegalArgumentException("port outside 0 to 65535 in address: " + address);
+        }
+        String parsedPath = uri.getPath();
+        if (parsedPath != null && parsedPath.isEmpty()) {
+            parsedPath = null;
+        }
+        this.secure = parsedSecure;
+        this.host = stripBrackets(parsedHost);
+        this.port = parsedPort == -1 ? null : parsedPort;
+        this.path = parsedPath;
+    }
+
     public String getHost() {
         return host;
     }
+
+    private static boolean isValidPort(int port) {
+        return port >= 0 && port <= 65535;
+    }
+
+    private static String stripBrackets(String host) {
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
